When an iterator is created over a parser that already sits on an end token, hasNextValue() reports that token as a value. The closing brace of an enclosing object is also reported as one. An object end at hand-over should be skipped as already read, an array end should mean no values, and an enclosing object's end should finish the sequence, so callers never try to read a non-existent value.

hasNextValue() only looks for the end of the sequence when the current token is null and it has to advance. Any non-null token goes straight to STATE_HAS_VALUE, on the assumption that the constructor left the parser on the first value. The constructor does not guarantee that: in the branch I am looking at, it reacts to START_OBJECT and START_ARRAY by moving the context to the parent, and lets every other token through. The second gap is in the end test itself, which accepts null and END_ARRAY but not END_OBJECT, although neither end token can ever begin a value.

Take the input {"a":1} {"a":2} with the parser handed over on the first END_OBJECT, because the caller has just walked through that object. Today hasNextValue() returns true for the closing brace, and the next read starts from it. With the new behaviour the constructor clears that token, so the first call advances to the second START_OBJECT and the iterator begins with {"a":2}. Now take [] with the parser already on END_ARRAY, which happens when a caller steps into an array to find its first element and there is none. Today that is true as well; it becomes false, and the parser does not move.

The two end tokens deserve different treatment at hand-over. An END_ARRAY is ambiguous: it may close the array being iterated or a previous array value. The existing rule already says END_ARRAY ends the sequence, and skipping it would risk running past the caller's array into unrelated content, so I keep that meaning. Someone who has consumed a whole array and wants what follows can clear the token first. An END_OBJECT cannot close a wrapping array, so treating it as the tail of something already read is the sensible interpretation. The context needs no adjustment there, since the parser should already be back in the enclosing context once it reports the end.

Clearing in the constructor rather than in hasNextValue() keeps the hand-over decision in one place and leaves the later check simple: fetch the current token, advance if it is null, then test for an end. An END_OBJECT seen at that point really closes an enclosing object. For {"a":1} handed over on the number, the iterator gives 1 and then stops, where today it claims another value at the brace. The closing logic under _closeParser stays as it is and now also applies when the end token was already current.

Tests should cover both hand-over cases, the enclosing-object case, and an ordinary start on START_OBJECT to show the first value is still delivered. For the empty array I would also assert that the parser remains on END_ARRAY. I leave FIELD_NAME alone: a tree codec might accept it as a starting point, and that needs checking before its meaning changes.

@@ -119,6 +119,11 @@
                     // When the parser sits on a value's start token, that token is the first
                     // value, so the sequence context is the enclosing one.
                     ctxt = ctxt.getParent();
+                } else if (t == JsonToken.END_OBJECT) {
+                    // Tail of an Object the caller has already read: not a value, so clear it
+                    // to make iteration start from whatever follows. END_ARRAY is left in place
+                    // as it may close the very array to iterate over; see hasNextValue().
+                    p.clearCurrentToken();
                 }
             }
             _seqContext = ctxt;
@@ -278,18 +283,20 @@
             return true;
         }
         final JsonParser p = _parser;
-        // A null token means the previous value was consumed. A non-null token is the first value
-        // left by the constructor.
-        if (p.currentToken() == null) {
-            JsonToken t = p.nextToken();
-            // END_ARRAY ends a wrapped array; null ends a root-level sequence.
-            if (t == null || t == JsonToken.END_ARRAY) {
-                _state = STATE_CLOSED;
-                if (_closeParser && (_parser != null)) {
-                    p.close();
-                }
-                return false;
-            }
+        // A null token means the previous value was consumed. A non-null token was left by the
+        // constructor: either the first value, or END_ARRAY if the array has nothing to read.
+        JsonToken t = p.currentToken();
+        if (t == null) {
+            t = p.nextToken();
+        }
+        // END_ARRAY ends a wrapped array; END_OBJECT ends an Object that encloses the value(s);
+        // null ends a root-level sequence.
+        if (t == null || t == JsonToken.END_ARRAY || t == JsonToken.END_OBJECT) {
+            _state = STATE_CLOSED;
+            if (_closeParser && (_parser != null)) {
+                p.close();
+            }
+            return false;
         }
         // State is still ok, just need to flag we have it
         _state = STATE_HAS_VALUE;
